Running the album list task a second time makes a mess of the album chooser. Each run adds a fresh set of album radio buttons to the group, but the buttons from the previous run stay there. The user sees every album twice, and the old copies no longer map to any album. Any album the user had already chosen also stops counting as chosen. Reloading should replace the album buttons instead of piling them up, and it should keep the same album checked when that album is still in the new list. If a reload fails, the current buttons should stay as they are.

Today `onPostExecute` takes the list returned by `loadAlbums` and, when it is not null, replaces `activity.radioButtons` and `activity.radioAlbumMap` with new empty collections. It then creates one `RadioButton` per `AlbumVO` and inserts each at child index `i` of `radioGroup`. The comment there says the map holds only the buttons made by this run, and that is true of the map. It is not true of the group. Nothing ever calls `removeView` for the buttons an earlier run put in, so they stay among the group's children.

This matters as soon as the task runs more than once against the same group, for example when the activity reloads albums after the network comes back. Take a first run that returns [A, B]. The group's first two children are A and B, with any other views after them. A second run that returns [A, B, C] inserts the new A, B and C at indices 0 to 2 and pushes the old A and B to indices 3 and 4. The user sees five album buttons. The old pair is no longer in `radioAlbumMap`, so `RecentViewerAlbumCheckedListener`, which probably looks the checked button up in that map, finds nothing for them. If the user had checked B before the reload, the checked button is now the stale B and the new B is unchecked. The selection is effectively lost.

The wanted behaviour has two parts. A successful reload removes the album buttons left by the previous run before adding the new ones. If one of the removed buttons was checked and the new list still holds an album with the same name, the matching new button ends up checked. In the example above, the second run leaves the group with A, B and C at indices 0 to 2, and B is checked and present in the map.

I put the cleanup in a small private helper, `removeAlbumButtons`, which `onPostExecute` calls just before it replaces the collections. The helper walks the old `activity.radioButtons`, which still holds exactly the buttons the previous run added, and removes each one from `radioGroup`. While it walks, it records the `drawerName` of whichever old button is checked, looking the album up in the old `radioAlbumMap`, and returns that name. Because it removes only the buttons in that list, any other views the activity keeps in the group are left alone. That is why I do not simply clear the group. The comment about inserting at index `i` ahead of existing views stays correct, since only non-album views remain when the new buttons go in.

I capture the selection inside `onPostExecute` rather than when the task starts. `onPostExecute` runs on the main thread, so the helper sees the user's latest choice, including a change made while the request was in flight. It also avoids touching views from `doInBackground`.

I match albums by `drawerName` because that is the only `AlbumVO` field this class uses, and it is what the user sees on the button. The old `AlbumVO` instances come from a separate request, so reference equality would never match. To match, the loop compares the remembered name with each new album's `drawerName` and keeps the first button that matches. If two albums share a name, only the first one is checked, which keeps the radio group consistent. The `checkedName != null` test comes before `equals`, so a null remembered name never reaches `equals`. A null `drawerName` on a new album simply does not match.

The check itself happens after the loop, once the button is already a child of `radioGroup`, by calling `setChecked(true)`. That way the group's own checked-state tracking sees the change. This probably also fires the activity's checked-change listener for the restored album. Since that button is already in the new `radioAlbumMap`, the listener resolves it to the fresh `AlbumVO`, which is what the activity should act on after a reload. I deliberately avoid `clearCheck()` before removing the old buttons. It would report a "nothing checked" state to the listener, and I have not confirmed that the listener handles that case.

Several edge cases need care. On the first run, `activity.radioButtons` may still be null. I have not confirmed how the activity initialises it, so the helper returns null right away in that case, and nothing is removed or restored. `radioAlbumMap` gets the same null guard before any lookup. When the user is offline or the request throws, `loadAlbums` returns null, the whole block in `onPostExecute` is skipped, and the helper is never called. A failed reload therefore leaves the previous buttons and the selection exactly as they were, rather than emptying the chooser. When the new list is empty, the old buttons are removed, the collections are replaced with empty ones, and nothing is checked. That correctly reflects a server that now reports no albums.

Two comments need updating. The file header should say that a reload replaces the previous run's buttons and keeps the chosen album. The comment in `onPostExecute` should mention that the old buttons leave the group as well as the collections. The constructor, the call site in the activity and the `doInBackground` path do not change, so callers keep constructing the task with the activity and the group as they do now.

A test should run the task twice against one `RadioGroup` that also contains an unrelated view. It should assert that after the second run the group holds exactly the new album buttons followed by that view. It should check that the button whose text matches the album checked before the reload is the checked one, and that it maps to an album in `radioAlbumMap`. A second case should make the second run return null and assert that the group, both collections and the checked button are untouched.

@@ -3,6 +3,9 @@
  * group. doInBackground calls loadAlbums, which asks DrawerApi.listDrawers only when a network is
  * connected. onPostExecute then fills the activity's radioButtons list and radioAlbumMap, which
  * RecentViewerAlbumCheckedListener reads to map a checked button back to its AlbumVO.
+ * When the task runs again, the album buttons from the previous run are removed from the group
+ * first, and the album that was checked stays checked if the new list still holds an album with
+ * the same drawerName. A failed reload leaves the previous buttons in place.
  */
 package com.vallemex.photo;
 
@@ -31,6 +34,27 @@
         super();
         activity = recentimageviewactivity;
         radioGroup = radiogroup;
+    }
+
+    // Removes the buttons added by an earlier run from the group and returns the drawerName of the
+    // one that was checked, or null when none was.
+    private String removeAlbumButtons()
+    {
+        String checkedName = null;
+        if(activity.radioButtons == null)
+            return checkedName;
+        for(int i = 0; i < activity.radioButtons.size(); i++)
+        {
+            RadioButton radiobutton = (RadioButton)activity.radioButtons.get(i);
+            if(radiobutton.isChecked() && activity.radioAlbumMap != null)
+            {
+                AlbumVO albumvo = (AlbumVO)activity.radioAlbumMap.get(radiobutton);
+                if(albumvo != null)
+                    checkedName = albumvo.drawerName;
+            }
+            radioGroup.removeView(radiobutton);
+        }
+        return checkedName;
     }
 
     private ArrayList loadAlbums()
@@ -68,8 +92,10 @@
         {
             if(AppConfig.DEBUG)
                 Logger.logDebug(RecentImageViewActivity.TAG, Logger.logTag, (new StringBuilder()).append("RESULT : ").append(arraylist.toString()).toString());
-            // New collections replace any earlier ones, so the map holds only the buttons made by
-            // this run.
+            // The buttons from an earlier run leave the group and new collections replace the old
+            // ones, so the group and the map hold only the buttons made by this run.
+            String checkedName = removeAlbumButtons();
+            RadioButton toCheck = null;
             activity.radioButtons = new ArrayList();
             activity.radioAlbumMap = new HashMap();
             for(int i = 0; i < arraylist.size(); i++)
@@ -82,8 +108,13 @@
                 // any views already in the group; for example, with albums [A, B], A goes to index
                 // 0 and B to index 1.
                 radioGroup.addView(radiobutton, i);
+                if(toCheck == null && checkedName != null && checkedName.equals(((AlbumVO)arraylist.get(i)).drawerName))
+                    toCheck = radiobutton;
             }
 
+            // Checked only after it is in the group, so the group tracks the restored selection.
+            if(toCheck != null)
+                toCheck.setChecked(true);
         }
     }
 }
